When the user leaves the screen to read the SMS, for example by switching to the messaging app, the resend countdown is reset. On return the send button is enabled again and shows no remaining time, so another code can be requested at once. Yet the 60-second wait that started the countdown has not run out.

The countdown should survive the screen going to the background. On return it should continue from the real time that is left, or re-enable the button if that time has run out while the user was away.

The resend button is driven by CountDownRunnable. start sets count to 60 and posts the runnable. Each run with count at least 0 disables the button, shows the count and reposts itself a second later. Once count drops to -1, or toStop is set, the else branch re-enables the button, cuts the text from the first "(" and removes pending callbacks. stop sets toStop and posts one final run so that this happens on the handler thread.

The problem sits in onStop, which calls stopTimer. The comment there says it resets the button and drops queued ticks, and that is exactly what it does. onStop fires whenever the fragment stops being visible. In a verification-code flow the most likely reason is the user opening the SMS app to read the code. When they come back, the countdown is gone, the button is enabled, and nothing stops them from sending another request long before the 60 seconds are up.

Simply not stopping in onStop is not enough. The handler would keep posting text updates to a view that may be torn down, and the ticks only measure time while they actually run. I would rather pause the chain in onStop and resume it in onStart. Resuming should subtract the wall-clock time that passed in between, measured with SystemClock.elapsedRealtime so that changes to the clock setting do not matter. That needs one new import.

The runnable gets three private fields. running is set true by start and false by the else branch, so it reflects whether a tick chain is actually live. paused marks that a pause is pending. pausedAt holds the time of the pause. pause acts only when running, not toStop and not already paused. It removes the pending callback and records the time. resume acts only when paused. It clears the flag, takes the whole seconds elapsed off count and posts the runnable right away. That single run either shows the remaining count and continues, or, when count is already negative, falls into the existing else branch and restores the button. I reuse that branch deliberately instead of writing a second restore path.

stop and start must also clear paused. Consider the request failing while the screen is stopped. loadDataError calls stopTimer, which posts a run with toStop set, and that run restores the button and clears running. Without resetting paused, the next onStart would post yet another run. That run would be harmless, because toStop would send it to the else branch again, but clearing the flag keeps the state honest. A pause that lands between a stop and its run is covered by the !toStop guard in pause. The first onStart after creation finds paused false and does nothing.

Here are two examples. A code is sent, the first tick shows 60, and after ten more ticks the button shows 50 with count at 49. The user switches to the SMS app. Under the present lines the button is enabled immediately and the "(" suffix is cut. Under the new lines the pending tick is dropped. If the user returns after 20.4 seconds, elapsed is 20, count becomes 29, and the button at once shows 29 and stays disabled. If the user returns after 90 seconds, count becomes -41, and the else branch enables the button and trims the text, just as a finished countdown does now.

The remaining count is approximate. It can run up to a second ahead, because each tick decrements after displaying and the division truncates. For a resend throttle that is fine. I also update the class comment on the runnable and the onStop comment, since the latter would otherwise be false. stopTimer keeps its meaning, because the request callbacks still rely on it to abort the countdown. Subclasses that override onStop and call super keep working. They now get a pause instead of a reset.

A test should send a code, stop the fragment part-way and check that the button stays disabled. It should then advance time less than the remaining count, start the fragment and check that the displayed number dropped by the elapsed seconds. A second case advances time past the remaining count and expects the button enabled with the suffix trimmed. A third fails the request while the fragment is stopped and expects no countdown after onStart.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -145,11 +146,16 @@
      * at least 0 disables the button, shows the count through _code_resend and decrements it, so
      * the texts run from 60 down to 0 over 61 ticks. When count reaches -1 or toStop is set, the
      * button is enabled again, any text from the first "(" onward is cut off, and pending runs are
-     * removed.
+     * removed. pause drops the pending tick and notes the time; resume takes the whole seconds
+     * that passed off count and runs at once, so a countdown that ran out meanwhile restores the
+     * button.
      */
     private class CountDownRunnable implements Runnable {
         public int count;
         public boolean toStop;
+        private boolean running;
+        private boolean paused;
+        private long pausedAt;
 
         public void run() {
             synchronized (this) {
@@ -160,6 +166,7 @@
                     handler.postDelayed(this, 1000);
                 } else {
                     btn_send_veri_code.setEnabled(true);
+                    running = false;
                     final String text = btn_send_veri_code.getText().toString();
                     if (!TextUtils.isEmpty(text)) {
                         if (text.contains("(")) {
@@ -175,6 +182,8 @@
             synchronized (this) {
                 count = 60;
                 toStop = false;
+                running = true;
+                paused = false;
                 // Removing pending runs first keeps a restart from leaving two tick chains running
                 // at once.
                 handler.removeCallbacks(this);
@@ -185,9 +194,30 @@
         public void stop() {
             synchronized (this) {
                 toStop = true;
+                paused = false;
                 // Posts a run rather than finishing inline, so the else branch restores the button
                 // and removes the queued tick on the handler's thread.
                 handler.post(this);
+            }
+        }
+
+        public void pause() {
+            synchronized (this) {
+                if (running && !toStop && !paused) {
+                    handler.removeCallbacks(this);
+                    pausedAt = SystemClock.elapsedRealtime();
+                    paused = true;
+                }
+            }
+        }
+
+        public void resume() {
+            synchronized (this) {
+                if (paused) {
+                    paused = false;
+                    count -= (int) ((SystemClock.elapsedRealtime() - pausedAt) / 1000);
+                    handler.post(this);
+                }
             }
         }
     }
@@ -416,7 +446,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping here resets the button and drops any queued countdown ticks.
-        stopTimer();
+        // Pausing here drops queued countdown ticks but keeps the remaining time, so leaving the
+        // screen (for example to read the SMS) does not allow an early resend.
+        countDownRunnable.pause();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        countDownRunnable.resume();
     }
 }
